Fix authority searches that filter by the fond of a related record. Such a search leaves out drafts and deleted authorities by default, but it does not check the state of the records that refer to them. An authority therefore still appears, and is counted, when the only record linking to it from the requested fond is deleted or is still a draft. Users see authorities that no live record in that fond uses. The related records should follow the same draft and deleted rules as the results, including when the caller asks for drafts or deleted records to be included.

The related fond filter joins `kat1_7` to find rows whose `target_record_id` is the authority, then joins `record` a second time under the alias `related_record` for the source side. The only things it demands of that source record are that its id matches `source_record_id` and that its `fk_fond` is among the requested ids. Nothing there looks at `activation_event_id` or `deletion_event_id` of `related_record`.

The state rules come right after it, and both are written against the alias `record`. Unless `INCLUDE_DRAFT` is present and true, `record.activation_event_id` must be non-null; unless `INCLUDE_DELETED` is present and true, `record.deletion_event_id` must be null. These protect the authority itself, but the same table is in play twice and only one of its two roles is covered. That is the cause: the second alias never got the conditions the first one has.

Take an active authority A whose only link comes from record D in fond 5, where D has a `deletion_event_id`. A search with the related fond set to 5 and neither flag given currently produces the fond condition on `related_record` plus the two conditions on `record`. A passes all of them, so it is returned. With the new lines the query also requires `related_record.deletion_event_id` to be null, D fails that, and A drops out. If D were instead a draft with a null `activation_event_id`, the not-null condition on `related_record` would drop A in the same way.

Now add an active record E, also in fond 5, that links to A. The join yields one row through D and one through E. Today both survive; afterwards only the row through E does, and A is still found. The filter therefore does not punish an authority for having a deleted referrer, it only stops that referrer from being sufficient by itself. This follows from testing the state per joined row, which is what the fond test already does.

I want the two aliases to obey one rule, so I move the pair of conditions into a small private method, `addStateConditions`, that takes the table alias. It is called with `related_record` inside the related fond branch and with `record` where the conditions stand now. Copying the two `if` blocks for the second alias would also work, but then the flag semantics, where absent and false mean the same thing, would live in two places and could drift apart, which is more or less how this gap looks today.

I considered putting the state tests into the `Brackets` of the join, next to the fond condition. The state conditions already go through `sq.where().and()`, with `isNotNull` and `isNull`, and that form works for any alias present in the query. For an inner join, which this one probably is, a condition in the where clause gives the same rows as one in the join. Staying with the existing form means I do not depend on the brackets offering the null tests.

Another option would be to always demand live related records, whatever the flags say. That would be wrong for a caller who sets `INCLUDE_DELETED` to true, for instance to look through authorities tied to removed records; such a search finds links from deleted records today and should continue to. Passing the same parameters through for both aliases keeps that: with `INCLUDE_DELETED` true and `INCLUDE_DRAFT` absent, neither alias gets the null test on `deletion_event_id`, and both get the not-null test on `activation_event_id`. A separate flag for related records would be new surface that nothing here calls for.

The early exit for a present but empty related fond parameter stays ahead of the joins, so the new call is only reached once `related_record` really is part of the query. That matters, because a condition on an alias that was never joined would be invalid SQL. Searches without the related fond parameter get exactly the two conditions on `record` that they get now. I also keep `withoutIndexString` around the deletion column for both aliases; it does not change what the null test means here, though its effect on the plan for the second alias still has to be checked on real data.

The conditions are added regardless of the `count` argument, which only decides about ordering, so totals and pages shrink together. The visible consequence is that related fond searches can return fewer authorities and smaller totals than before, which is the point. I update the comment on the related fond branch, since it describes the filter purely in terms of fonds, and add a sentence to the header about both roles.

A test should pin down four cases for one authority: linked only from a deleted record, linked only from a draft, linked from both a deleted and an active record, and linked from a deleted record with `INCLUDE_DELETED` true. The first two should give no result and a total of zero, the last two should give the authority once. A plain search without the related fond parameter belongs beside them, to show that its conditions do not move.

@@ -4,6 +4,8 @@
  * select and selectCount then choose the columns, a distinct column list for pages or a distinct
  * id count for totals, and each result row is mapped by the injected row mapper. fillQuery returns
  * false when a present parameter is unusable, and it adds ordering only for non-count queries.
+ * Drafts and deleted records are left out unless the parameters include them. This holds for the
+ * found authorities and also for the source records behind the related record fond filter.
  */
 package cz.sollania.portaro.record.authority;
 
@@ -84,8 +86,9 @@
         sq.joins().add("kataut_4",
                 QueryUtils.COLSEQ(TC("record", "id"), TC("kataut_4", "record_id")));
         // Keeps records that are the target_record_id of a kat1_7 row whose source record, joined
-        // again as related_record, is in one of the given fonds. A present but empty fond
-        // parameter returns false before any join is added.
+        // again as related_record, is in one of the given fonds and passes the same draft and
+        // deleted conditions as the found records. A present but empty fond parameter returns
+        // false before any join is added.
         if (p.has(RecordConstants.SearchParams.RECORD_RELATED_RECORD_FOND)) {
             if (!p.hasLength(RecordConstants.SearchParams.RECORD_RELATED_RECORD_FOND)) return false;
             sq.joins().add("kat1_7",
@@ -96,19 +99,12 @@
                                     .in(TC("related_record", "fk_fond"),
                                             ListUtil.getListOfIds(p.get(RecordConstants.SearchParams.RECORD_RELATED_RECORD_FOND)))
                                     .toString());
+            // A link from a draft or deleted record must not be enough to keep the authority.
+            addStateConditions(sq, p, "related_record");
         }
 
-        // Drafts are excluded unless INCLUDE_DRAFT is present and true. Absent or false both add
-        // activation_event_id IS NOT NULL.
-        if (!p.has(CoreSearchParams.INCLUDE_DRAFT) || !p.<Boolean>get(CoreSearchParams.INCLUDE_DRAFT)) {
-            sq.where().and().isNotNull(TC("record", "activation_event_id"));
-        }
-
-        // Deleted records are excluded unless INCLUDE_DELETED is present and true. The column is
-        // wrapped by withoutIndexString before the IS NULL test.
-        if (!p.has(CoreSearchParams.INCLUDE_DELETED) || !p.<Boolean>get(CoreSearchParams.INCLUDE_DELETED)) {
-            sq.where().and().isNull(QueryUtils.withoutIndexString(TC("record", "deletion_event_id")));
-        }
+        // The found authorities themselves must not be drafts or deleted, unless asked for.
+        addStateConditions(sq, p, "record");
 
         // A fond parameter that is present but fails hasLength returns false instead of emitting
         // an IN condition.
@@ -152,5 +148,24 @@
         return true;
     }
 
+    /**
+     * Adds the draft and deleted conditions for one occurrence of the record table in the query.
+     *
+     * @param recordTable name or alias under which the record table is already joined
+     */
+    private void addStateConditions(SelectQuery sq, MapBackedParams p, String recordTable) {
+        // Drafts are excluded unless INCLUDE_DRAFT is present and true. Absent or false both add
+        // activation_event_id IS NOT NULL.
+        if (!p.has(CoreSearchParams.INCLUDE_DRAFT) || !p.<Boolean>get(CoreSearchParams.INCLUDE_DRAFT)) {
+            sq.where().and().isNotNull(TC(recordTable, "activation_event_id"));
+        }
+
+        // Deleted records are excluded unless INCLUDE_DELETED is present and true. The column is
+        // wrapped by withoutIndexString before the IS NULL test.
+        if (!p.has(CoreSearchParams.INCLUDE_DELETED) || !p.<Boolean>get(CoreSearchParams.INCLUDE_DELETED)) {
+            sq.where().and().isNull(QueryUtils.withoutIndexString(TC(recordTable, "deletion_event_id")));
+        }
+    }
+
 
 }
